The device details screen only copes with device type codes 1 to 7. If the bean carries any other code, for example 0 or a type newer than this app version, `initView` fails with an index error while it picks the picture, so the user cannot open the details at all. Such a device should open normally and still show its common information, such as the name and the last online and offline times. None of the seven per-type sections should appear for it, nor a picture that belongs to another type. Types 1 to 7 must look exactly as they do today.

The type code of the bean is used twice in `initView`. First a `when` on `it.type` selects one of the seven per-type sections. Later the same code selects the picture through `imgList[it.type - 1]`. Both uses assume a code from 1 to 7, but they behave differently when the assumption fails. The `when` has no matching branch and does nothing, whereas the array access throws.

The array access is the serious half. The comment above it already says that the index only falls inside the array for types 1 to 7, yet nothing enforces that. An `ArrayIndexOutOfBoundsException` at that point leaves `initView` immediately, so the assignment to `tvUpTime` and everything after it never runs. The exception is probably not caught by the base activity, in which case the user sees a crash instead of a details screen.

The silent half matters as well once the crash is gone. Without a matching branch, every section keeps the visibility that its layout gives it. If any of the sections is visible by default in the XML, an unsupported device would appear as a life monitor, a gas detector or something else that it is not. Fixing only the array access would therefore replace a crash with a screen that may be misleading, so I want both uses of the type to handle the unknown case.

Take a bean with type 8. Under the present lines no branch of the `when` matches, the name is set, and then `imgList[7]` is read. The last valid index is 6, so this throws and `tvUpTime` is never filled. Under the new lines the `else` branch sets all seven section layouts to `View.GONE`, `imgList.getOrNull(7)` returns null, `ivDetailsImg` is hidden, and execution continues to the online and offline times. Type 0 takes the same route, with index -1 instead of 7.

For a supported bean, say type 3, nothing should change. The present code reads `imgList[2]` and passes it to `setImageResource`. The new code gets the same element from `getOrNull(2)` and passes it to the same call. The `else` branch is not entered, because the existing branch for 3 matches first. I deliberately do not set `ivDetailsImg` to `View.VISIBLE` in the supported case. The present code never touches that property, and leaving it alone keeps types 1 to 7 exactly as they are.

I prefer `getOrNull` to a range check such as `it.type in 1..7`. The array itself then decides which types have a picture, so adding an eighth entry later does not require a second bound to be kept in step. Clamping the index to the nearest valid value would also avoid the exception, but it would show a life monitor picture for type 0 and a door sensor picture for type 8, which is wrong information. Finishing the activity early would avoid the exception too, but it would withhold the name and the times, which do not depend on the type.

For the sections I follow the way the existing branches are written, with one explicit visibility assignment per layout. A shared helper that hides everything and then shows one section would be shorter overall. However, it would only pay off if all seven existing branches were rewritten to use it, and that is a larger refactoring than this bug needs. The `else` branch touches no status or identifier views, because those texts belong to the individual sections and there is no section left to show them in.

I choose `View.GONE` for the picture because the section layouts are hidden in the same way. One point still has to be checked in the layout file: if other views are positioned relative to `ivDetailsImg`, they will move when it is gone. `View.INVISIBLE` would reserve the space, but it would leave an unexplained empty area on the screen, so I only consider it if the layout turns out to depend on the image.

Several comments describe the old behaviour and have to change with the code. The one above the `when` says that an unknown type matches no branch and keeps the XML visibility, which becomes false. The one at the array access warns about the valid range, and it should now explain what happens outside that range. The class comment and the comment on `imgList` should also state the rule, so that someone who adds a type knows that it needs both a section and a picture.

A Robolectric test already builds this activity, so the same approach fits here. A test should launch the activity with type 0 and with type 8, and assert that creation succeeds, that all seven section layouts and `ivDetailsImg` are `View.GONE`, and that `tvDetailsName` and `tvUpTime` carry the values from the bean. Types 1 and 7 are worth covering as the two boundaries, with an assertion that exactly their own section is visible and that `ivDetailsImg` is not hidden.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one elderly-care device whose bean arrives in the launching intent
  * under "dataDetails", together with an optional "userId". initData reads both extras, and
  * initView then lays out the screen once from that bean. The device type code 1–7 picks which of
- * seven per-type sections is visible and which picture is shown. Up to four status readings become
+ * seven per-type sections is visible and which picture is shown. For any other code all seven
+ * sections and the picture are hidden, while the name, the readings and the online/offline times
+ * are shown as for every device. Up to four status readings become
  * small inflated chips in one or two rows. Click handlers clear a shared bundle, fill it from the
  * current bean and route to log, SOS configuration, live monitoring, sleep report or alarm-push
  * screens. An EventBus subscriber can swap in a newer bean, which later clicks forward without
@@ -66,7 +68,9 @@
 
     /**
      * Indexed by type - 1, so the order must follow the type codes used in initView's when: type 1
-     * picks ic_life_monitor_details, and type 7 picks ic_gate_magnetism.
+     * picks ic_life_monitor_details, and type 7 picks ic_gate_magnetism. A type without an entry
+     * here has no picture, and initView hides ivDetailsImg for it. A new type needs an entry here
+     * as well as its own branch in that when.
      */
     private val imgList = arrayOf(
         R.mipmap.ic_life_monitor_details,
@@ -108,8 +112,8 @@
             functionAddView()
 
             // Each branch makes exactly one of the seven per-type sections VISIBLE and the other
-            // six GONE. A type outside 1..7 matches no branch, so every section keeps its XML
-            // visibility.
+            // six GONE. A type outside 1..7 falls to the else branch, which makes all seven GONE,
+            // so an unsupported device is never presented as one of the known types.
             when (it.type) {
                 1 -> {
                     binding.llLifeMonitorLayout.visibility = View.VISIBLE
@@ -279,6 +283,18 @@
                         binding.tvGateMagnetismStaus.setBackgroundResource(R.drawable.shape_bind_device_yang_lao_btn_gray)
                     }
                 }
+
+                // No section describes this type, so none is shown, whatever visibility the
+                // layout gives them. The common part below is still filled in.
+                else -> {
+                    binding.llLifeMonitorLayout.visibility = View.GONE
+                    binding.llRadarLayout.visibility = View.GONE
+                    binding.llSosLayout.visibility = View.GONE
+                    binding.llGasLayout.visibility = View.GONE
+                    binding.llFireLayout.visibility = View.GONE
+                    binding.llShuiLayout.visibility = View.GONE
+                    binding.llGateMagnetismLayout.visibility = View.GONE
+                }
             }
 
             // 通用
@@ -289,8 +305,14 @@
                     )
                 ) "SOS" else it.deviceName
             // Picks the picture by type: type 3 reads imgList[2], ic_sos_details. The index only
-            // falls inside the array for types 1 to 7.
-            binding.ivDetailsImg.setImageResource(imgList[it.type - 1])
+            // falls inside the array for types 1 to 7; for any other type getOrNull gives null
+            // and the picture is hidden, rather than showing one that belongs to another type.
+            val detailsImg = imgList.getOrNull(it.type - 1)
+            if (detailsImg != null) {
+                binding.ivDetailsImg.setImageResource(detailsImg)
+            } else {
+                binding.ivDetailsImg.visibility = View.GONE
+            }
             // An empty last-online or last-offline time is shown as "--", the same placeholder the
             // name uses. The name line above also turns the exact value "sos" into "SOS".
             binding.tvUpTime.text = "最新上线时间：${if (TextUtils.isEmpty(it.lastOnlineTime)) "--" else it.lastOnlineTime}"
